Opening a large photo leaves the page with no picture until the full-size decode has finished, and if that decode fails the page never shows anything. Swiping through camera pictures therefore means looking at empty pages. For large JPEG photos, a small, possibly blurry version of the picture should appear first, with the same rotation and proportions as the real one, and the full-size image should replace it when ready. If the full-size image cannot be decoded, the small version should stay. Small photos, other formats and GIFs should load as they do now.

The photo page has one moment at which a still picture becomes visible: `onPostExecute`, when `bitmap` is not null. Everything before it happens in `loadBitmap`, which reads the dimensions with a bounds-only decode and then goes on to the real decode. Nothing reaches `photoView` in between, so the length of the full decode is exactly the length of time the user looks at an empty page.

The failure case follows from the same structure. If the decoder returns null, `loadBitmap` returns early and `onPostExecute` skips its whole still-image branch. The page then stays empty for good, even though the file may well hold a readable small picture of itself.

What is missing is an intermediate result. The natural place to produce it is right after the bounds decode, because by then I know the width, the height and the decoder's own idea of the format through `outMimeType`, and the expensive work has not begun. Making the full decode faster would only shorten the wait, and lowering its resolution would cost detail when zooming. A spinner would fill the page without telling the user which photo it is.

The cheapest source for a small picture is the thumbnail that cameras usually embed in the EXIF block. `ExifInterface.getThumbnail` hands back its JPEG bytes, and decoding something like 160 by 120 pixels is trivial next to a multi-megapixel photo. Not every JPEG carries one, so I need a fallback: decoding the file itself with a large `inSampleSize`. That still reads the file, but the JPEG decoder can do far less work per block when it samples.

Embedded thumbnails have one trap. Some cameras always write a 4:3 thumbnail and pad a wide photo with black bars, so showing it would make the picture change shape when the real one arrives. I compare proportions by cross-multiplying and allow a two percent difference for rounding. For a 4000 by 3000 photo with a 160 by 120 thumbnail, both products are 480000 and the thumbnail is accepted. For a 4000 by 2250 photo with the same thumbnail they are 360000 and 480000, a quarter apart, so it is recycled and the sampled decode takes over. The products are computed as `long`, so large dimensions cannot overflow.

For the sampled decode I pick the power of two myself, since the decoder rounds down to one anyway. The factor doubles as long as the longer side would still be at least 320 pixels. With 4000 by 3000 it goes 2, 4, 8 and stops, because 16 would leave 250. The result is about 500 by 375, which at four bytes per pixel is roughly 750 kilobytes.

I restrict all this to JPEG files whose longer side exceeds 1024 pixels. A PNG generally has to be decompressed in full even when sampled, so a preview there could come close to doubling the work before the real image appears. Below the threshold the full decode is short enough that a second picture would only flicker. A photo 1024 pixels wide and no taller therefore behaves as it does today, while one 1025 pixels wide gets a preview. GIFs do not come into it, since the task only calls `loadBitmap` when `isGif()` is false.

Rotation has to match too, or a portrait photo would appear lying on its side and then jump upright. The full-size path rotates through `AppUtils.handleRotation(filePath, bitmap, -1)`, and the preview goes through the same call with the same path. That helper probably reads the orientation from the file rather than from the bitmap it is given, which is what I want here, because neither the thumbnail nor a sampled bitmap carries any orientation of its own.

The preview is decoded on the background thread but must be shown on the main thread. `CompatAsyncTask` may well offer a progress callback, but the task is declared with `Void` progress, and `runOnUiThread` on the host is plain platform API that needs no change to the task's types. I take the host into a local first, so that destruction in the meantime cannot turn it into null halfway through.

All bookkeeping for the preview then stays on the main thread. `showPreview` recycles its bitmap without displaying it if `activity` is already null, or if the full-size image is on screen. The second condition matters when the view is created again while an older load is still finishing: a preview from the later load must not replace a sharp picture with a blurry one. For that reason the flag is cleared in `onActivityCreated`, just before a new load starts, and set only when the full bitmap is displayed.

The order of recycling matters as well. A bitmap must not be recycled while the view still holds it, so both `showPreview` and `onPostExecute` hand the new image to `photoView` first and release the old preview afterwards. In `onDestroy` the view is already detached from its image before `bitmap` is recycled, so releasing the preview directly after that is equally safe. If the full decode yields nothing, `onPostExecute` leaves the preview alone and it remains visible until the fragment is destroyed.

The preview must never cost the user the real image. An `OutOfMemoryError` while producing it is caught and simply means no preview, and an `IOException` from the EXIF reader leads to the sampled decode. In both cases the full load carries on as before. Showing a picture takes the same five steps for preview and final image, so I move them into one method that both use. That includes `resetZoom`, so someone who pinches into the preview goes back to the fitted view when the full image arrives, which is a small visible effect I accept, because the two bitmaps have different pixel sizes and an old zoom position may not carry over.

Nothing changes for the code that creates these pages. The gallery and the full-screen viewer both obtain a fragment through `getInstance` with a path and a MIME type, and that method and its arguments stay as they are. I also keep `bitmap` reserved for the full-size result, so its existing handling is not mixed up with the preview's.

A test should pin down the decisions that are easy to get subtly wrong. A large JPEG with a matching thumbnail should show a small image first and the full one afterwards, and a padded 4:3 thumbnail on a wide photo should lead to the sampled version. A JPEG of 1024 by 768 and a large PNG should show no preview. A photo with an orientation tag should appear upright both times. Finally, destroying the fragment between the two stages should leave the preview recycled, and a preview arriving after the full image should not be displayed.

@@ -2,13 +2,16 @@
  * Displays one image full screen, choosing between a zoomable bitmap view and an animated GIF
  * view. onActivityCreated restores path and MIME type from the arguments, finds both views and
  * starts a background task; for non-GIF files the task decodes a bitmap sized to the screen or to
- * the GPU texture limit, and onPostExecute shows whichever view fits. onDestroy detaches and
- * recycles the bitmap and stops a running GIF.
+ * the GPU texture limit, and onPostExecute shows whichever view fits. Large JPEG photos first get
+ * a small preview, taken from the embedded thumbnail or a coarse decode, which stays on screen
+ * until the full-size bitmap replaces it. onDestroy detaches and recycles the bitmaps and stops a
+ * running GIF.
  */
 package com.calmetra.wmc.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.opengl.GLES10;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,7 @@
 import com.calmetra.wmc.storage.cache.ImageResizer;
 import com.calmetra.wmc.utils.AppUtils;
 
+import java.io.IOException;
 import java.nio.IntBuffer;
 
 /**
@@ -42,8 +46,20 @@
     private static final String ARG_PATH = "path";
     private static final String ARG_MIME_TYPE = "mime_type";
 
+    // Only JPEG gets a preview: other formats gain little from a sampled decode.
+    private static final String PREVIEW_MIME_TYPE = "image/jpeg";
+    // Photos whose longer side is at most this many pixels are loaded without a preview.
+    private static final int PREVIEW_THRESHOLD = 1024;
+    // A sampled preview keeps at least this many pixels on its longer side.
+    private static final int PREVIEW_MIN_SIZE = 320;
+    // Accepted difference in proportions between embedded thumbnail and photo, in percent.
+    private static final int PREVIEW_ASPECT_TOLERANCE = 2;
+
     private FragmentActivity activity;
     private Bitmap bitmap;
+    // The preview on screen and the flag below are only touched on the main thread.
+    private Bitmap previewBitmap;
+    private boolean fullSizeShown;
     private TouchImageView photoView;
     private GifView gifView;
 
@@ -88,6 +104,9 @@
         photoView = (TouchImageView) getView().findViewById(R.id.iv_photo);
         gifView = (GifView) getView().findViewById(R.id.iv_photo_gif);
 
+        // the view starts out empty, so a preview is welcome again
+        fullSizeShown = false;
+
         // load image asynchronously
         new LoadPhotoTask().execute();
 
@@ -103,6 +122,7 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+        releasePreview();
         activity = null;
         bitmap = null;
         photoView = null;
@@ -118,7 +138,7 @@
     }
 
     /**
-     * Load bitmap
+     * Load the full-size bitmap, preceded by a preview when the photo is a large JPEG
      */
     private void loadBitmap() {
         // get dimensions
@@ -128,6 +148,9 @@
         BitmapFactory.decodeFile(filePath, dimensions);
         int height = dimensions.outHeight;
         int width = dimensions.outWidth;
+
+        // show something small before the long decode starts
+        loadPreview(dimensions);
 
         // get device texture capacity
         IntBuffer buffer = IntBuffer.allocate(1);
@@ -170,8 +193,8 @@
                     bitmap = BitmapFactory.decodeFile(filePath, options);
                     // exit if bitmap is null
                     if (bitmap == null || bitmap.isRecycled()) {
-                        // When decoding fails, bitmap is left null and onPostExecute shows
-                        // nothing.
+                        // When decoding fails, bitmap is left null and onPostExecute keeps
+                        // whatever is on screen: the preview if there is one, else nothing.
                         return;
                     }
                     // scale image to the size needed
@@ -196,6 +219,126 @@
         }
     }
 
+    /**
+     * Decodes a small version of a large JPEG photo and hands it to the main thread.
+     * Runs on the background thread, before the full-size decode.
+     */
+    private void loadPreview(BitmapFactory.Options dimensions) {
+        // Local copy, because onDestroy may null the field while this runs.
+        FragmentActivity host = activity;
+        if (host == null || !needsPreview(dimensions)) {
+            return;
+        }
+
+        Bitmap decoded;
+        try {
+            decoded = decodeEmbeddedThumbnail(dimensions.outWidth, dimensions.outHeight);
+            if (decoded == null) {
+                decoded = decodeSampledPreview(dimensions.outWidth, dimensions.outHeight);
+            }
+            if (decoded != null) {
+                // rotate like the full-size bitmap, so the picture does not turn when replaced
+                decoded = AppUtils.handleRotation(filePath, decoded, -1);
+            }
+        } catch (OutOfMemoryError o) {
+            // The preview is optional, the full-size decode goes on without it.
+            return;
+        }
+        if (decoded == null) {
+            return;
+        }
+
+        final Bitmap preview = decoded;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPreview(preview);
+            }
+        });
+    }
+
+    private boolean needsPreview(BitmapFactory.Options dimensions) {
+        return PREVIEW_MIME_TYPE.equals(dimensions.outMimeType)
+                && Math.max(dimensions.outWidth, dimensions.outHeight) > PREVIEW_THRESHOLD;
+    }
+
+    /**
+     * Returns the thumbnail stored in the EXIF data, or null if there is none that fits the photo.
+     */
+    private Bitmap decodeEmbeddedThumbnail(int width, int height) {
+        byte[] data;
+        try {
+            data = new ExifInterface(filePath).getThumbnail();
+        } catch (IOException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Some cameras pad the thumbnail of a wide photo with black bars; such a thumbnail would
+        // change shape when the full-size bitmap arrives, so it is not used.
+        if (thumbnail != null && !hasSameProportions(thumbnail, width, height)) {
+            thumbnail.recycle();
+            return null;
+        }
+        return thumbnail;
+    }
+
+    private boolean hasSameProportions(Bitmap thumbnail, int width, int height) {
+        // Cross-multiplied: 160x120 against 4000x3000 gives 480000 on both sides.
+        long first = (long) thumbnail.getWidth() * height;
+        long second = (long) thumbnail.getHeight() * width;
+        return Math.abs(first - second) * 100 <= Math.max(first, second) * PREVIEW_ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Decodes the photo itself with the largest power of two that keeps PREVIEW_MIN_SIZE pixels.
+     */
+    private Bitmap decodeSampledPreview(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // 4000 pixels end at a sample size of 8, which leaves 500.
+        while (longerSide / (sampleSize * 2) >= PREVIEW_MIN_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Shows the preview unless the page is gone or already has its full-size bitmap.
+     */
+    private void showPreview(Bitmap preview) {
+        if (activity == null || fullSizeShown) {
+            preview.recycle();
+            return;
+        }
+        displayPhoto(preview);
+        // An older preview is released only after the view has switched to the new one.
+        releasePreview();
+        previewBitmap = preview;
+    }
+
+    private void releasePreview() {
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    /**
+     * Puts a still image, preview or full size, into the photo view and hides the GIF view.
+     */
+    private void displayPhoto(Bitmap image) {
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(image);
+        photoView.resetZoom();
+        photoView.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+    }
+
     public void resetZoom() {
         // Resets only when the view is zoomed.
         if (photoView != null && photoView.isZoomed()) {
@@ -240,13 +383,13 @@
                 gifView.setImagePath(filePath, photoView.getMeasuredWidth(), photoView.getMeasuredHeight(), true, true);
                 photoView.setVisibility(View.GONE);
             } else {
-                // When decoding produced no bitmap, neither view's visibility changes.
+                // When decoding produced no bitmap, both views stay as they are, so a preview
+                // remains visible.
                 if (bitmap != null) {
-                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    photoView.setImageBitmap(bitmap);
-                    photoView.resetZoom();
-                    photoView.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
+                    displayPhoto(bitmap);
+                    fullSizeShown = true;
+                    // The view no longer uses the preview at this point.
+                    releasePreview();
                 }
             }
         }
